The slider model's accessors are scattered in no useful order. getId sits several methods away from setId, and getMixid is separated from setMixid by the web view URL pair. The package fields, the action fields and the item text fields are interleaved with one another, and one long declaration line mixes all of them. Checking that a field has both accessors, or adding a new one, means scanning the whole class. Reorganise the class into clear groups, with each getter next to its setter. No public method, field name, type or default may change.

The class is a plain holder. It has fourteen package-private fields and a public getter and setter for each. None of the accessors do anything beyond reading or assigning the field, so the only thing that makes the class hard to work with is its layout. The accessor pairs are not kept together. getId comes first, then the pkg_description pair and the subject_wise pair, and only then setId. getMixid is followed by the webviewURL pair before setMixid appears. The url and pagetitle pairs sit between the package accessors and the mixid getter, which has no obvious relation to them.

The field declarations have the same problem. A single line declares url, id, mixid, btnText, imgurl, action, webviewURL, pagetitle, title and descr together. That line mixes what the item says with the action that the class comment ties to the first three parameters of MainActivity.GotoPage. The package fields get their own line, and subject_wise has its own javadoc. Whether a field belongs with the item text or with the action is left for the reader to work out.

I want one organising idea to show in both the declarations and the accessors. The fields divide naturally into three groups. The first is item text: id, mixid, url, title and descr. The second is the package details with the subject-wise number. The third is the button and image together with action, webviewURL and pagetitle. I will split the long declaration into one line per group, each with a short comment, and arrange the accessor pairs in the same three groups. That way a reader who finds a field in the declarations knows where its accessors are.

I am deliberately not changing the fields themselves. They stay package-private, because the existing javadoc says classes in the home package may read and write them directly, and some probably do. Making them private, or turning a group into a nested object, would break that access. Wrapping the action triple into one type is tempting because it mirrors GotoPage. But it would change what callers construct and read, and this is meant to be a reorganisation only. The same applies to adding a combined setter for the triple: it adds API without removing any scattering.

The least disruptive arrangement keeps as many blocks in place as possible. The pkg_durition and pkg_id pairs already sit together, so they stay. The btnText, imgurl and action pairs already run in sequence, so they stay too. Four other moves do the rest. The block that used to hold getId, the pkg_description and subject_wise pairs, and setId becomes the item text group: id, mixid, url, title and descr, each pair adjacent. The block after pkg_id that held url, pagetitle, getMixid, webviewURL and setMixid becomes the rest of the package group: pkg_description and then subject_wise. The webviewURL and pagetitle pairs go directly after setAction, so the action triple reads as one unit. The title and descr pairs move out of the end of the class.

One wrinkle concerns the javadoc on the field block. It used to attach to the single line that declared ten fields. Once that line splits, the javadoc attaches only to the first declaration. So I will reword it to say that every field is package-private, and to explain that the accessors follow the same groups. Without that rewording it would read as if it described only the item text line. The subject_wise javadoc stays word for word and still sits on the int declaration, because nothing about its default of 0 changes.

Behaviour must be identical before and after. Take a model where only setMixid("m7") and setSubject_wise(3) are called. Today getMixid returns "m7", getSubject_wise returns 3, getPagetitle returns null and getPkg_id returns null. After the reorganisation the same calls give the same four results, because every method body and signature is unchanged and only its position in the class moves. Similarly, setWebviewURL("page.html") followed by getWebviewURL returns "page.html" whether that pair sits beside getMixid or beside setAction.

Method order within a class has no meaning to Java callers, so moving accessors cannot affect any caller. Field declaration order is visible only through reflection. Something like a JSON library might walk the fields and write them in declaration order. JSON object key order is not significant, and reflection does not promise declaration order anyway, so probably nothing depends on it. If a serialiser is used elsewhere on these objects, that is worth checking, but I do not expect a difference.

The subclass matters here. PageSliderModel1 extends this class from the Onlinetest package. It cannot reach the package-private fields from outside home, so everything it uses goes through the public accessors. Every one of the twenty-eight accessors must survive with its exact name and signature, including the unusual spellings getPkg_durition and getDescr. A subclass that overrides any of them keeps working, because nothing is renamed.

The main risk in moving this many blocks is losing or duplicating one. After the moves I will count the pairs group by group. The item text group should have five pairs and the package group four. The button, image and action group should have five: btnText, imgurl and action in place, plus webviewURL and pagetitle after them. That gives thirteen String pairs and one int pair, matching the fourteen declared fields. I also need to check that the class still ends with a single closing brace once title and descr leave the tail.

A useful test sets every field through its setter to a distinct value and reads each one back through its getter. On a fresh instance it checks that every String getter returns null and getSubject_wise returns 0. A round trip per pair catches a setter accidentally left pointing at the wrong field after a move. That is exactly the mistake a reorganisation like this can make. The test should also run through a PageSliderModel1 instance, so the inherited accessors are exercised as the subclass sees them.

Nothing else in the class needs to change. The header comment already describes the item text, the package details, the subject-wise number and the action with its web view URL and page title. That is the same three-way split I am making explicit, so it stays accurate. No getter gains validation, no setter transforms its argument, and unset fields still read back as null or 0.

@@ -10,38 +10,59 @@
 public class VideoSliderModel {
 
     /**
-     * Package-private, so classes in the home package can read or write these fields directly,
-     * bypassing the accessors.
+     * Every field is package-private, so classes in the home package can read or write these
+     * fields directly, bypassing the accessors. The fields are declared in three groups, and the
+     * accessor pairs below follow the same groups, each getter next to its setter.
      */
-    String url,id,mixid,btnText,imgurl,action,webviewURL,pagetitle,title,descr;
+    // Item text: what identifies the slide and what it says.
+    String id,mixid,url,title,descr;
+    // Package details, plus the subject-wise number that goes with them.
     String pkg_id,pkg_durition,pkg_description;
     /**
      * Stays 0 until setSubject_wise is called; the class places no range on the number.
      */
     int subject_wise;
+    // Button and image, then the action with its web view URL and page title.
+    String btnText,imgurl,action,webviewURL,pagetitle;
 
     public String getId() {
         return id;
     }
 
-    public String getPkg_description() {
-        return pkg_description;
+    public void setId(String id) {
+        this.id = id;
     }
 
-    public void setPkg_description(String pkg_description) {
-        this.pkg_description = pkg_description;
+    public String getMixid() {
+        return mixid;
     }
 
-    public int getSubject_wise() {
-        return subject_wise;
+    public void setMixid(String mixid) {
+        this.mixid = mixid;
     }
 
-    public void setSubject_wise(int subject_wise) {
-        this.subject_wise = subject_wise;
+    public String getUrl() {
+        return url;
     }
 
-    public void setId(String id) {
-        this.id = id;
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getDescr() {
+        return descr;
+    }
+
+    public void setDescr(String descr) {
+        this.descr = descr;
     }
 
     public String getPkg_durition() {
@@ -60,36 +81,20 @@
         this.pkg_id = pkg_id;
     }
 
-    public String getUrl() {
-        return url;
+    public String getPkg_description() {
+        return pkg_description;
     }
 
-    public void setUrl(String url) {
-        this.url = url;
+    public void setPkg_description(String pkg_description) {
+        this.pkg_description = pkg_description;
     }
 
-    public String getPagetitle() {
-        return pagetitle;
+    public int getSubject_wise() {
+        return subject_wise;
     }
 
-    public void setPagetitle(String pagetitle) {
-        this.pagetitle = pagetitle;
-    }
-
-    public String getMixid() {
-        return mixid;
-    }
-
-    public String getWebviewURL() {
-        return webviewURL;
-    }
-
-    public void setWebviewURL(String webviewURL) {
-        this.webviewURL = webviewURL;
-    }
-
-    public void setMixid(String mixid) {
-        this.mixid = mixid;
+    public void setSubject_wise(int subject_wise) {
+        this.subject_wise = subject_wise;
     }
 
     public String getBtnText() {
@@ -116,19 +121,19 @@
         this.action = action;
     }
 
-    public String getTitle() {
-        return title;
+    public String getWebviewURL() {
+        return webviewURL;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
+    public void setWebviewURL(String webviewURL) {
+        this.webviewURL = webviewURL;
     }
 
-    public String getDescr() {
-        return descr;
+    public String getPagetitle() {
+        return pagetitle;
     }
 
-    public void setDescr(String descr) {
-        this.descr = descr;
+    public void setPagetitle(String pagetitle) {
+        this.pagetitle = pagetitle;
     }
 }
